The class says an activity transition stores its type and transition as this class's own string constants, but the constructor stores whatever strings it is handed. A value like "walking", " EXIT", null, or an activity type passed in the transition slot is kept as is. Code that compares these values against "EXIT", "STILL" and so on then quietly misses them, or throws on null. A transition should always hold one of the documented values. Recognisable spellings should become the canonical constant, and anything else should read as UNKNOWN. Correct inputs must behave exactly as they do now.

Two things in the class do not match. The class comment and the static mappers `toActivityString` and `toTransitionType` set out a closed vocabulary: activity types are RUNNING, WALKING, ON_FOOT, IN_VEHICLE, ON_BICYCLE and STILL, transitions are ENTER and EXIT, and UNKNOWN covers everything else. The constructor does not hold to this. It assigns `activityType` and `activityTransitionType` straight from its parameters, so the object holds whatever string the caller built. The mappers cannot be bypassed for int codes, but the constructor takes strings, and nothing forces callers to run those strings through the mappers first.

This matters because the consumers rely on exact string equality. The visit detector calls `getActivityTransitionType().equals("EXIT")` and `getActivityType().equals("STILL")`, "WALKING", "ON_BICYCLE" and so on. The transition log does `"ENTER".equals(...)` and `"EXIT".equals(...)`. Take a transition built with "walking" and "exit". Today `getActivityType()` returns "walking" and `getActivityTransitionType()` returns "exit". Every comparison fails, and the event is silently treated as neither an enter nor an exit. If the transition type is null, the detector's `getActivityTransitionType().equals("EXIT")` throws a NullPointerException. Swapped arguments, such as "STILL" as the transition and "EXIT" as the type, are stored and later misread with no sign of a problem.

The fix belongs in the constructor, because that is the only place every instance passes through. I want two private static helpers, one per vocabulary, that turn an incoming string into its canonical constant. Each one returns UNKNOWN for null. Otherwise it trims the value, upper-cases it, and matches it with a switch on the class's own constants. A hit returns the canonical constant and anything else returns UNKNOWN. The constructor then stores the helpers' results. The `toActivityString` and `toTransitionType` mappers keep the int-to-string job and are left as they are.

I also considered throwing IllegalArgumentException for unrecognised strings. That would turn a silent misreading into a crash in what is probably a background recognition path. It also breaks the pattern the file already uses, where the mappers turn any unhandled code into UNKNOWN rather than throwing. UNKNOWN is already something every consumer handles, because none of their branches match it. So mapping bad input to UNKNOWN keeps the same failure mode the mappers have and removes the crash.

Case-folding uses `Locale.US`, not the default locale. Under a Turkish default locale, "in_vehicle".toUpperCase() gives a dotted capital I, which would then fail the match against IN_VEHICLE. That needs a new `java.util.Locale` import. A switch on strings works here because every constant is a compile-time `static final String` literal. The switch also makes the accepted set explicit and lets it sit right next to the mappers that produce the same set.

Correct callers see no change. For `new VymoActivityTransition("STILL", "EXIT", ...)`, the helpers return the same "STILL" and "EXIT" the object stores today, so every getter result and comparison stays as it is. Output from `toActivityString` and `toTransitionType`, including UNKNOWN, also passes through unchanged, since UNKNOWN falls into the default branch and comes back as UNKNOWN. Only inputs that break the documented contract behave differently. For example, ("walking", " exit ") becomes ("WALKING", "EXIT"), ("EXIT", "STILL") becomes ("UNKNOWN", "UNKNOWN"), and a null in either slot becomes UNKNOWN instead of null.

I am deliberately not accepting variants beyond case and surrounding whitespace. "IN VEHICLE" with a space, or "on-foot", stays UNKNOWN. Guessing at separators would widen the vocabulary beyond what the class defines, and it would hide bugs in whatever builds those strings. The numeric and time fields are untouched. The constructor is the only thing that changes, and only for the two string fields.

Several comments become false or incomplete and need updating. The note on UNKNOWN currently says only the mappers return it, and now the constructor stores it as well. The constructor's javadoc should state the matching rule and say that null, unrecognised and swapped values become UNKNOWN. The getters for the activity type and transition type should promise what they now guarantee: a value from the matching set or UNKNOWN, and never null.

A test should cover several cases. Every canonical constant must round-trip unchanged through the constructor for both fields. Lower-case and whitespace-padded spellings must come back canonical. An activity type in the transition slot, and a transition in the activity slot, must both read as UNKNOWN. Null in each slot must read as UNKNOWN. Every output of the two int mappers must be accepted unchanged. A case under a Turkish default locale would pin down the `Locale.US` choice.

@@ -4,6 +4,7 @@
 import com.google.android.gms.location.DetectedActivity;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One activity-recognition transition, with its type and transition stored as the string constants
@@ -18,7 +19,8 @@
     public static final String ON_BICYCLE = "ON_BICYCLE";
     public static final String STILL = "STILL";
     /**
-     * UNKNOWN is returned by both mappers below for any input they do not handle.
+     * UNKNOWN is returned by both mappers below for any input they do not handle, and is what the
+     * constructor stores for an activity type or transition type it does not recognise.
      */
     public static final String UNKNOWN = "UNKNOWN";
     // User's exit/enter activity passed as string between double quoted.
@@ -41,12 +43,17 @@
      * @param activityTime            is the time of activity/activity transition detection in ms.
      * @param elapsedRealTimeMillis   as received by android system.
      * @param systemElapsedRealtimeMillis is another variant of elapsedRealTimeMillis that includes time waked up from sleep mode.
+     * <p>
+     * activityType and activityTransitionType are matched against the constants of this class,
+     * ignoring case and surrounding whitespace, and stored in their canonical form. A null or
+     * unrecognised value, including an activity type passed as the transition type or the other
+     * way round, is stored as UNKNOWN.
      */
     public VymoActivityTransition(String activityType, String activityTransitionType,
                                   long activityTime, long elapsedRealTimeMillis,
                                   long systemElapsedRealtimeMillis, long activityReceivedTime) {
-        this.activityType = activityType;
-        this.activityTransitionType = activityTransitionType;
+        this.activityType = normalizeActivityType(activityType);
+        this.activityTransitionType = normalizeTransitionType(activityTransitionType);
         this.activityTime = activityTime;
         this.elapsedRealTimeMillis = elapsedRealTimeMillis;
         this.systemElapsedRealtimeMillis = systemElapsedRealtimeMillis;
@@ -100,6 +107,44 @@
     }
 
     /**
+     * Returns the canonical activity constant matching the given string, or UNKNOWN.
+     */
+    private static String normalizeActivityType(String activityType) {
+        if (activityType == null) {
+            return VymoActivityTransition.UNKNOWN;
+        }
+        String candidate = activityType.trim().toUpperCase(Locale.US);
+        switch (candidate) {
+            case VymoActivityTransition.IN_VEHICLE:
+            case VymoActivityTransition.ON_BICYCLE:
+            case VymoActivityTransition.ON_FOOT:
+            case VymoActivityTransition.STILL:
+            case VymoActivityTransition.RUNNING:
+            case VymoActivityTransition.WALKING:
+                return candidate;
+            default:
+                return VymoActivityTransition.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns ENTER or EXIT matching the given string, or UNKNOWN.
+     */
+    private static String normalizeTransitionType(String activityTransitionType) {
+        if (activityTransitionType == null) {
+            return VymoActivityTransition.UNKNOWN;
+        }
+        String candidate = activityTransitionType.trim().toUpperCase(Locale.US);
+        switch (candidate) {
+            case VymoActivityTransition.ENTER:
+            case VymoActivityTransition.EXIT:
+                return candidate;
+            default:
+                return VymoActivityTransition.UNKNOWN;
+        }
+    }
+
+    /**
      * Method for getting activity received time in ms since epoch.
      */
     public long getActivityReceivedTime() {
@@ -115,6 +160,7 @@
 
     /**
      * Method for getting activity transition type(enter/exit state).
+     * Always ENTER, EXIT or UNKNOWN, never null.
      */
     public String getActivityTransitionType() {
         return activityTransitionType;
@@ -122,6 +168,7 @@
 
     /**
      * Method for getting activity type(STILL, WALKING, ...).
+     * Always one of the activity constants of this class or UNKNOWN, never null.
      */
     public String getActivityType() {
         return activityType;
